Position names coming from the players feed are matched against the display-order table exactly as written. A name that differs only in letter case or by a stray space, such as "Goalkeeper " instead of "goalkeeper", is treated as unknown and pushed to the end of the squad list. A name made only of spaces is not treated as missing either. Position lookup should tolerate case and surrounding whitespace, and blank names should count as missing.

Today each person's position name is taken from `getFieldCcPlayerPosition().getName()` when it is non-null and non-empty, and otherwise replaced by "other". The name then goes to `PositionConfig.Defaults.displayOrder` through a plain `containsKey(str)`. An exact hit gives the mapped Integer. Anything else gives 1000, and so does every person when the table is null. The sort that follows puts position order first, so an unmatched name sends a player to the end of the list, after everyone with a known position. The feed is free text from a remote source. Its casing and padding do not have to match the table keys, so a trailing space or a capital letter is enough to misplace a whole position group.

I want one lookup that tries the exact name first, so existing matches and their values do not change. Only on a miss should it fall back to comparing each String key, trimmed, with the trimmed name, ignoring case. I am putting this in a small private static helper next to `accept`, rather than lower-casing the name before `containsKey`. Lower-casing would only work if every key in the table were already lower case, and I should not assume that about a table defined elsewhere. Scanning the keys works whatever their casing. The table is small, since it lists positions, so a linear scan per miss costs nothing worth worrying about. The helper also keeps the null-table and null-name cases returning 1000, as the inline expression does now.

Blank names are the second gap. `getName().isEmpty()` is false for "  ", so a whitespace-only name currently skips the "other" fallback and is looked up as "  ", which gives 1000. I want to check `trim().isEmpty()` so such a name becomes "other" like a missing one. Suppose the table has an entry for "other". Under the present lines, a person whose position is "  " gets 1000. Under the new lines, that person gets the "other" value. Similarly, if the table maps "goalkeeper" to some order, a person listed as "Goalkeeper " gets 1000 today and that order afterwards. A name that matches nothing, even loosely, still gets 1000.

There are some edge cases. Keys that are not Strings are skipped in the fallback scan. If two keys differ only in case, an exact match still wins. With only loose matches, whichever key the HashMap iterates to first is used. That is acceptable because such a table would be ambiguous anyway. The `(Integer)` cast on the value is unchanged and still happens outside the try around the sort. The comments above the fallback and above the lookup both describe the old exact behaviour, so I need to reword them.

A test should pin down several cases. An exact key keeps its value. Differently cased and padded names resolve to the same value. A blank name resolves like "other". An unknown name and a null table both still give 1000.

@@ -33,6 +33,24 @@
         this.feedId = feedId;
     }
 
+    // Exact key first; otherwise any String key equal to the name ignoring case and surrounding
+    // whitespace. Unknown names, a null name and a null table all give 1000.
+    private static int displayOrderFor(HashMap displayOrder, String name) {
+        if (displayOrder == null || name == null) {
+            return 1000;
+        }
+        if (displayOrder.containsKey(name)) {
+            return ((Integer) displayOrder.get(name)).intValue();
+        }
+        String trimmed = name.trim();
+        for (Object key : displayOrder.keySet()) {
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(trimmed)) {
+                return ((Integer) displayOrder.get(key)).intValue();
+            }
+        }
+        return 1000;
+    }
+
     public final void accept(Object t) {
         PlayersFeed feed = (PlayersFeed) t;
         this.repository.getClass();
@@ -42,19 +60,19 @@
                 for (int i = 0; i < persons.size(); i++) {
                     Person person = persons.get(i);
                     String str;
-                    // A missing or empty position name falls back to other, which is then looked
-                    // up in the table like any other name.
-                    if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null && !person.getFieldCcPlayerPosition().getName().isEmpty()) {
+                    // A missing, empty or blank position name falls back to other, which is then
+                    // looked up in the table like any other name.
+                    if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null && !person.getFieldCcPlayerPosition().getName().trim().isEmpty()) {
                         str = person.getFieldCcPlayerPosition().getName();
                     } else {
                         str = "other";
                     }
                     // positions missing from the order table sort last
                     HashMap displayOrder = PositionConfig.Defaults.displayOrder;
-                    // A name mapped to 2 gets 2. A name not in the table gets 1000, and so does
+                    // A name mapped to 2 gets 2, matched exactly or else ignoring case and
+                    // surrounding whitespace. A name still not in the table gets 1000, and so does
                     // every person when the table itself is null.
-                    persons.get(i).setPosition_display_order(displayOrder != null && str != null && displayOrder.containsKey(str)
-                            ? ((Integer) displayOrder.get(str)).intValue() : 1000);
+                    persons.get(i).setPosition_display_order(displayOrderFor(displayOrder, str));
                 }
                 try {
                     // A failure inside a comparator is printed and swallowed, so the feed is still
